The promo slider query rebuilds the activity's promoMainList from the worker thread. It empties the list the moment the request returns and then fills it entry by entry. The slider may still be reading that same list on the UI thread.

A malformed element also leaves the list half filled. The fragment is then told loading failed, yet some slides are present.

The activity's list should change only on the UI thread. After a successful load it should hold the complete parsed set. After a failed fetch or a parse error it should be empty, never partial. A skipped run (no network) should leave the list as it was.

Today doInBackground does all of its list work against mainActivity.promoMainList directly. After makeServiceCall returns, it creates the list if it is null or calls clear() on it otherwise. Then, inside the JSON loop, it calls add() for each parsed element. All of this runs on the AsyncTask worker thread. The list belongs to the activity and is read by the slider, which is set up in initializeSlider on the UI thread. So there is a window between clear() and the end of the loop in which the UI thread may look at a list that is shrinking or growing under it.

A slider adapter from an earlier run is probably still bound to that same ArrayList instance. If the user is on the home screen while a reload runs, that is an unsynchronised structural change seen from another thread. Adapter-backed views on Android tend to fail loudly when their data changes behind their back.

The second problem is the partial result. The existing comment admits it: a JSONException partway through the array leaves only the elements added before it. success stays false in that case, so MainFragment.initializeSlider(false) is called. Yet the activity's list is not empty. Whatever the slider does on failure, it then sees state that contradicts the flag it was given.

Take a response whose promo_main array holds two objects, where the second has no "link" key. Under the current lines, the first PromoMain is added, getString("link") throws on the second, and the catch swallows it. The list ends with one entry while success is false. Under the new lines, the same response fills only the task's own list. onPostExecute sees success false, clears the activity's list and adds nothing. The slider is told false and the list is empty, which agrees with it. A well-formed response with three objects ends, as today, with three entries and success true. The only difference is that those three entries reach the activity on the UI thread.

The cure is to keep the parsed entries private to the task until onPostExecute, which runs on the UI thread. I give the task its own ArrayList<PromoMain> field. doInBackground clears that field and adds to it instead of touching the activity. onPostExecute then does the create-or-clear step that used to happen in the background. It copies the parsed entries over with addAll only when success is true. The activity's list is therefore mutated in one place, on one thread, just before initializeSlider is called. The slider always sees a finished list.

I considered simply assigning a fresh list to mainActivity.promoMainList from onPostExecute. Clearing and refilling the existing instance is closer to what the code does now, though. An adapter created on an earlier run probably holds a reference to that very ArrayList. Swapping in a new object would leave such an adapter pointing at the old list. Keeping the instance, and keeping the null case that creates it, means nothing changes for code that holds on to the list.

I also considered keeping the previous entries when a reload fails, instead of emptying the list. That would be a change in behaviour the existing comments do not ask for. Today a failed fetch leaves the list empty, and initializeSlider(false) is probably written with that in mind. So I keep "failure means empty" and only remove the partial case. The cancelled case also keeps its current behaviour. When onPreExecute finds no network, doInBackground skips the request and never touched the list. onPostExecute therefore guards its list work with !cancelled, so the activity's list stays exactly as it was. initializeSlider(false) is still called, as the existing comment there says.

Several comments have to follow the code. The header describing doInBackground as rebuilding the list becomes false, so it now says the array is parsed into a private list and published in onPostExecute. The block comment about emptying the list before checking the response, and partial results on a parse error, is replaced by one saying the task collects into its own list. The javadoc on cancelled gains the fact that the activity's list is left untouched. The catch comment notes that the partly filled private list is discarded. The "set only after the whole array has parsed" comment on success stays true.

Edge cases are few. If jsonStr is null, loadedList is empty and success is false, and the activity's list is emptied in onPostExecute as before. If promoMainList was null before the run, it is created in onPostExecute rather than in the background, so after onPostExecute it is non-null exactly as today. Callers only construct the query and call setMainFragment, and neither changes. No name another class uses is renamed.

A test should pin down four outcomes after onPostExecute. A fully valid response yields all entries in order with success true. A response whose last element lacks a field yields an empty list with success false. A null response yields an empty list. A run marked cancelled leaves a pre-filled list unchanged and still calls initializeSlider(false). Ideally it would also assert that promoMainList is unchanged while doInBackground runs.

@@ -2,8 +2,11 @@
  * Loads the main promo entries for the home screen slider into the activity's promoMainList and
  * then tells the main fragment whether loading succeeded. onPreExecute checks connectivity and
  * marks the run as cancelled when the network is unavailable. In that case doInBackground skips
- * the request entirely. Otherwise doInBackground fetches a signed URL, rebuilds the list from the
- * promo_main array and sets success. onPostExecute passes the success flag to initializeSlider.
+ * the request entirely and the activity's list is left as it was. Otherwise doInBackground fetches
+ * a signed URL and parses the promo_main array into a list owned by this task, setting success
+ * only when every element parsed. onPostExecute then replaces the contents of the activity's list
+ * on the UI thread, with the parsed entries on success and with nothing on failure, and passes
+ * the success flag to initializeSlider.
  */
 package tj.avera.mi.queries;
 
@@ -29,10 +32,16 @@
     ProgressDialog pDialog = null;
     boolean success = false;
     /**
-     * Set in onPreExecute when no network is available. doInBackground then does nothing and
-     * success stays false.
+     * Set in onPreExecute when no network is available. doInBackground then does nothing,
+     * success stays false and the activity's promoMainList is left untouched.
      */
     boolean cancelled = false;
+    /**
+     * Entries parsed in doInBackground. They stay private to the task until onPostExecute copies
+     * them into the activity's list, so the list the slider reads is never changed off the UI
+     * thread.
+     */
+    ArrayList<PromoMain> loadedList = new ArrayList<PromoMain>();
 
     public PromoMainQuery(MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -56,14 +65,9 @@
             // The key is computed over the bare API URL and appended as the only query parameter.
             currentUrl += "?key=" + Helpers.generateSecureApiKey(currentUrl);
             String jsonStr = httpHandler.makeServiceCall(currentUrl);
-            // The list is emptied or created before the response is checked, so a failed fetch
-            // leaves it empty, and a parse error partway through the array leaves only the
-            // elements added before it.
-            if (mainActivity.promoMainList == null) {
-                mainActivity.promoMainList = new ArrayList<PromoMain>();
-            } else {
-                mainActivity.promoMainList.clear();
-            }
+            // The entries are collected in a list owned by this task. The activity's list is
+            // only replaced in onPostExecute, on the UI thread.
+            loadedList.clear();
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -75,12 +79,13 @@
                         String content = currentElement.getString("content");
                         String link = currentElement.getString("link");
                         PromoMain promoMain = new PromoMain(id, title, content, link);
-                        mainActivity.promoMainList.add(promoMain);
+                        loadedList.add(promoMain);
                     }
                     // Set only after the whole array has parsed.
                     success = true;
                 } catch (JSONException e) {
-                    // success stays false, the slider handles the failure
+                    // success stays false, the partly filled loadedList is never published and
+                    // the slider handles the failure
                 }
             }
         }
@@ -94,6 +99,18 @@
                 pDialog.dismiss();
             }
         }
+        if (!cancelled) {
+            // Only a fully parsed response reaches the activity. A failed fetch or a parse error
+            // leaves the list empty rather than holding partial entries.
+            if (mainActivity.promoMainList == null) {
+                mainActivity.promoMainList = new ArrayList<PromoMain>();
+            } else {
+                mainActivity.promoMainList.clear();
+            }
+            if (success) {
+                mainActivity.promoMainList.addAll(loadedList);
+            }
+        }
         // Called even when the run was skipped for lack of network, with success false.
         mainFragment.initializeSlider(success);
     }
